The podium always prints each total amount in full, so a large total becomes a long run of digits in a slot that is only a third of the podium. Let a screen opt in to shortened amounts, with K for thousands and M for millions, at most one decimal and never rounded up. Screens that do not opt in must keep showing the full number.

Today convert fills tv_gold_count with an empty string joined to item.getTotalAmount(), so whatever the server sends is shown digit for digit. There are always three slots, since getItemCount returns 3, so a total such as 12345678 has to share the row with two others of similar length. Nothing in the adapter lets a screen ask for something shorter; the setter for rankType is the only setting near that code, and it has nothing to do with how the number is written.

I want this to be an option that is off by default. ContributeFragment builds the adapter with a null list and will not know about the new setting, so it has to go on getting the full number. A boolean setter beside setRankType matches how the adapter is already configured. Like that one, it only stores the value, so a screen that flips it after the rows are bound has to refresh the adapter itself; I say so in the comment. Always shortening would be less code, but it would change what existing screens display.

The formatting works on the text that is already being built, not on the number type behind getTotalAmount. Parsing that text with BigDecimal copes with whole numbers, decimals and exponent notation alike, and avoids binary rounding when I cut to one decimal. If the text is not a number, the parse throws NumberFormatException and I return the text as it came, which is exactly what the slot shows now. Amounts below 1000, including negative ones, also come back untouched.

Rounding is the part that needs care. On a ranking, a shortened figure should not claim more than was contributed, so I cut downwards. That also settles the boundary between the units: 999999 gives 999.9K, where rounding to nearest would give an odd 1000K. With the option on, 12345678 changes from 12345678 to 12.3M, and 1000 becomes 1K because the trailing zero is stripped. Stripping zeros from a value like 100.0 can leave BigDecimal in exponent form, so I use toPlainString to get 100K. The cost is that two close totals, say 12345 and 12380, both read 12.3K; the slot order still tells them apart, and a screen that needs exact figures can leave the option off.

A test should pin the default first: with the setter never called, 12345678 stays 12345678. With the option on, it should cover 999, 1000, 100000, 999999 and 1000000, expecting 999, 1K, 100K, 999.9K and 1M, plus a non-numeric text that passes through unchanged. The K and M suffixes are fixed in code and not translated; if the app needs other units for some languages, that is probably a separate piece of work with string resources.

@@ -25,6 +25,8 @@
 
 import com.synenex.testapp.utils.DpUnitConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContributeInFragmentTop3Adapter extends BaseQuickAdapter<ContributeListResp.RowsBean, BaseViewHolder> {
@@ -46,6 +48,37 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    private boolean compactAmount = false;
+
+    /**
+     * When true, amounts from 1000 up are shortened with a K or M suffix. Off by default. Slots
+     * that are already bound keep their text until the adapter is refreshed.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        this.compactAmount = compactAmount;
+    }
+
+    private String formatAmount(String amount) {
+        if (!compactAmount) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return amount;
+        }
+        boolean millions = value.compareTo(BigDecimal.valueOf(1000000)) >= 0;
+        // Rounded down, so a slot never shows more than was contributed and 999999 stays in K.
+        return value.movePointLeft(millions ? 6 : 3)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (millions ? "M" : "K");
     }
 
     @Override
@@ -87,7 +120,7 @@
         helper.setVisible(R.id.ll_gold,true);
         fastImageView.setImageUrl(item.getImageUrl2());
         helper.setText(R.id.tv_name, item.getNickName());
-        helper.setText(R.id.tv_gold_count, "" + item.getTotalAmount());
+        helper.setText(R.id.tv_gold_count, formatAmount("" + item.getTotalAmount()));
         // Hidden with INVISIBLE, which keeps the layout space, when the row has no uid or matches
         // the current user id ignoring case; otherwise isFollow 1 shows the followed style and any
         // other value the add style.
